The clock-check helpers read the wall clock up to three times and base their verdict on two different samples. A second read equal to the start can be followed by a third read that has ticked on, and the helper then reports "moving forward" even though the reading it first tested matched the start. These helpers, and the seven throw helpers, are also copied body for body. The clock helpers should compare one later reading with the start and print the existing messages. Each group should share one implementation, with names, messages and thrown exceptions kept as they are.

Today compareClock, probeClock and checkClockFlow each take a start value from System.currentTimeMillis() and then call the clock again inside the conditions. The first test reads the clock once and compares it with start using less-than. If that fails, the else-if reads the clock a second time and compares that value with start for equality. If that fails too, the last else prints the forward message without reading again. The doc comment on compareClock admits this: it says the method reads the clock up to three times.

The verdict can therefore depend on two different readings. Suppose start is 7000, the first test reads 7000, and the else-if reads 7001 because the millisecond has just rolled over. The first read was not below start and the second read is not equal to start, so the method prints "Ok, time still moving forward". Yet the reading that passed the first test was exactly start. The message the code actually tried to detect, "Time stood still!", is lost because the clock is sampled again between the two tests.

The opposite case exists too. Say start is 7000, the first test reads 7001, and the wall clock is then set back so the else-if reads 7000. The helper prints "Time stood still!" although the reading it tested first had moved forward. When the reads line up, for example start 7000 and a first read of 6999, the helper prints "Time travelling, woo hoo!" and never takes a third read, as the comment says. So the problem lies only in the path that reads the clock a third time.

The fix is to take exactly one reading after start and classify that value against all three outcomes. With start 7000 and next 7000 the helper always prints "Time stood still!". With next 7001 it prints "Ok, time still moving forward". With next 6999 it prints "Time travelling, woo hoo!". Every outcome now rests on the same pair of numbers, and the message strings stay the same.

The three methods have identical bodies, so fixing one and leaving two copies of the old logic would be wrong. The smallest change would be a local variable in each method holding the second read, done three times. That repeats the fix and leaves the next maintainer three places to keep in sync. I would rather have one classifier and one reporter, with compareClock, probeClock and checkClockFlow each delegating to the reporter. They stay package-private, non-static and keep their names, so anything that calls them today still compiles and still prints one of the same three lines.

I split the classification from the printing. A static method takes start and next as plain longs and returns one of the three message strings. A private static reporter reads the clock twice and prints what the classifier returns. Because the classifier is pure, a test can drive it with fixed values and never depend on the real clock, which is the only way to reach the "time travelling" branch reliably. I keep it package-private rather than private so a test in the same package can call it. I considered an enum of outcomes, but the only use of the outcome is the printed text. A string avoids a type that would need its own mapping back to the same three messages.

The classifier compares with less-than and equality only and never subtracts, so extreme long values cannot overflow and flip a verdict. Using early returns instead of an if/else-if chain keeps the three cases flat and easy to read. The order stays as before: less-than is tested first, then equality, and everything else counts as forward.

The seven throw helpers have the same copying problem in a stronger form. throwBoom, throwAlert, throwOops, throwRetry, throwAbort, throwHalt and throwStop each build an Exception with the message "Failed" inside a try, catch it straight away, and wrap it in a RuntimeException. The try/catch adds nothing: the catch always matches the exception thrown two lines earlier. What a caller sees is a RuntimeException whose cause is that checked Exception. RuntimeException(Throwable) takes its message from the cause's toString, so the outer message is "java.lang.Exception: Failed".

I replace this with one private static method that builds and returns that exact exception, RuntimeException wrapping new Exception("Failed"). Each throw helper then has a single body line that throws what the builder returns. The builder returns the exception rather than throwing it, so every helper keeps a visible throw statement at its own call site. The compiler also still knows each helper ends abruptly. The type, the cause's class, the cause's message and the outer message all stay as they are, so a caller that catches RuntimeException and inspects getCause() sees no difference.

One small detail does move. The stack trace of the new exception starts in the shared builder, one frame below the named helper, instead of in the helper itself. The helper still appears directly below it in the trace, and nothing in these methods examines trace frames. I treat this as acceptable for helpers whose only job is to fail.

Three comments have to change. The doc on compareClock describes three reads and a worked example that depends on the old order. It should now say the method reads the clock twice and classifies the second reading, with the same 7000 and 6999 example still giving the travelling message. The doc on throwBoom talks about an inner Exception being caught by a matching catch, which will no longer exist. It should describe the resulting exception instead. The file header says the helpers report how repeated wall-clock reads compare. I reword that to one later read against an earlier one and note that the throwing and clock-reporting helpers share one implementation per group.

The shared helpers go directly after onCreate, so anyone reading the file sees them before the groups that use them. onCreate itself stays as it is. The Date helpers and the empty loops have no copied logic worth merging, since each is already a single statement, so they are outside this change.

Edge cases are few. If the clock is adjusted between the two reads, the result is still a single consistent verdict for that pair. The helper can still print the travelling message, but only when the one later reading really is below start. Two reads in the same millisecond give the stood-still message and can no longer slip into "moving forward" through a third read. Nothing here is shared mutable state, so calling the helpers in any order, which the header promises, still holds.

A test should pin the classifier with fixed pairs. (7000, 6999) should give "Time travelling, woo hoo!", (7000, 7000) should give "Time stood still!", and (7000, 7001) should give "Ok, time still moving forward". Pairs near Long.MIN_VALUE and Long.MAX_VALUE should show that no arithmetic is involved. For the throw helpers, a test should call each of the seven and assert that it throws RuntimeException, that the cause is exactly a java.lang.Exception with the message "Failed", and that the outer message is "java.lang.Exception: Failed". That confirms the merged path raises the same failure as the old try/catch did.

@@ -1,8 +1,9 @@
 /*
  * Sets a fixed layout for the activity when it starts and keeps a group of helpers that hold no
  * fields, so they can be invoked in any order. The helpers return new Date objects, throw
- * RuntimeExceptions built around a checked Exception, report how repeated wall-clock reads
- * compare, print "Hello" statically or loop ten times doing nothing.
+ * RuntimeExceptions built around a checked Exception, report how one later wall-clock read
+ * compares with an earlier one, print "Hello" statically or loop ten times doing nothing. The
+ * throwing and clock-reporting helpers each share one implementation with the rest of their group.
  */
 package com.sybezo.shoppingguide.app347897.filler;
 
@@ -27,6 +28,33 @@
     }
 
     /**
+     * Builds the failure every throw helper raises: a RuntimeException whose cause is a checked
+     * Exception with the message "Failed". Callers throw the returned value themselves.
+     */
+    private static RuntimeException failure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Classifies one later clock reading against an earlier one. The verdict rests on next alone,
+     * so it never mixes two different samples. Only comparisons are used, so no value overflows.
+     */
+    static String describeClockStep(long start, long next) {
+        if (next < start) return "Time travelling, woo hoo!";
+        if (next == start) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict for the second reading.
+     */
+    private static void reportClockStep() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, next));
+    }
+
+    /**
      * Returns a new Date at the current time, so repeated calls never share an instance.
      */
     java.util.Date todayStamp() {
@@ -38,23 +66,15 @@
     }
 
     /**
-     * Throws unconditionally. The inner Exception is always caught by the matching catch and
-     * rethrown inside a RuntimeException that carries it as its cause.
+     * Throws unconditionally: a RuntimeException whose cause is a checked Exception with the
+     * message "Failed", the same failure every throw helper raises.
      */
     void throwBoom() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     void throwAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public static void sayHello(String[] args) {
@@ -62,39 +82,24 @@
     }
 
     void throwOops() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     void throwRetry() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     void throwAbort() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     /**
-     * Reads the clock up to three times: once for start, then once for each test. For example,
-     * start 7000 and a second read of 6999 after a clock change print "Time travelling, woo hoo!"
-     * without a third read.
+     * Reads the clock exactly twice: once for start and once for the reading that is classified.
+     * For example, start 7000 and a second read of 6999 after a clock change print
+     * "Time travelling, woo hoo!", and a second read of 7000 always prints "Time stood still!".
      */
     void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     /**
@@ -109,10 +114,7 @@
     }
 
     void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public static void printGreeting(String[] args) {
@@ -120,10 +122,7 @@
     }
 
     void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     java.util.Date stampNow() {
@@ -131,19 +130,11 @@
     }
 
     void throwHalt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     void throwStop() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     /**
